The H.264 client for these network cameras spells out its codec_stream.cgi parameter request twice, once per group of models. The two copies differ only in that one group also sends audio_sw=1 when audio is on and finishes with status=1. Anyone who adjusts a parameter must remember to do it in both, or the groups drift apart without notice. The stream status request is likewise written out separately for setup and for the keep-alive poll. Please have each of these described once. Every model must keep sending exactly the request it sends today.

The parameter request in setHttpParameters is assembled in two branches chosen by entity type. The first covers two entity types, the second covers eight. Both start with the stream_set part of codec_stream.cgi, and both go on through gop_interval to priority and picture_quality. What really separates them is small: the first can insert audio_sw=1 between gop_interval and priority, and it closes with status=1. The second does neither, and its own comment says so.

The trouble is that this small difference is hidden inside two long runs of append calls. A reader has to compare them line by line to learn what distinguishes the groups, and a maintainer who changes, say, the priority value has to do it twice. If one copy is missed, nothing fails at compile time; one group of cameras simply receives a different request. The condition adds noise too, because it calls getVideoSrv().getEntityType().longValue() again for every constant it compares.

I want one block that serves both groups, with the difference stated as a named fact. A local boolean, hasAudioSwitch, is true for the two entity types of the first group. The block is entered when that is true or when the type is one of the other eight. Inside it, audio_sw=1 is appended only when hasAudioSwitch and isAudioEnabled both hold, and status=1 only when hasAudioSwitch holds. Reading the entity type once into a local also makes the list of models easy to scan. The getter is probably a plain accessor, so one call instead of several should not matter.

Take stream number 0, aspect ratio 0, resolution 2, frame rate 3, I-frame distance 50, quality 3 and audio on, for a model of the second group. Today the request is /cgi-bin/codec_stream.cgi?stream_set=0&name_stream=STREAM1&codec=1&aspect_ratio=0&resol=2&frame_rate=3&gop_interval=50&priority=0&picture_quality=3. With the shared block, hasAudioSwitch is false, so both optional pieces are skipped and the same text results. The shared block keeps the name_stream to frame_rate stretch of the first branch as it stands, and that stretch has to match the order I just spelled out, so it deserves a careful comparison.

For a model of the first group with the same values, the tail today is &gop_interval=50&audio_sw=1&priority=0&picture_quality=3&status=1. In the shared block hasAudioSwitch is true, so the audio part lands in the same position and status=1 still comes last. With audio off, the tail is &gop_interval=50&priority=0&picture_quality=3&status=1 both before and after. I keep the order on purpose: I do not know whether the camera firmware cares about it, and a cleanup is no occasion to find out.

One case is easy to lose here. An entity type in neither list matches no branch today, so sbStreamParameters stays the empty buffer it was created as. Collapsing everything into an unconditional block would look tidier, but it would start sending a filled-in request for models that get none now. That is a behaviour change nobody asks for, so the full list of eight types stays in the condition and the comment says that other models leave the request empty.

The second branch also throws away the buffer created with capacity 256 and makes a new one from the opening text. Since nothing has been appended by then, continuing with the existing buffer produces the same characters. The only difference is that an object is no longer discarded.

I consider moving the common appends into a helper method and keeping the two branches. That would remove the duplicated appends as well, but the audio part sits in the middle of the sequence, so the helper would need either a flag or a split into a head and a tail. Everything it uses is already at hand in setHttpParameters, and there would be one place calling it for each branch. A single block with two small conditions says the same thing with less machinery.

The status request is the other repetition. Setup reads /cgi-bin/codec_stream.cgi?status=1 before deciding whether to create the stream, and KeepAlive sends the identical text when its 60 second interval has passed. A private constant, STREAM_STATUS_REQUEST, holds it for both, and the nested class can use it directly. The two callers treat the reply differently, since setup logs an error on null while the poll ignores the reply, so I share only the text and leave the calls where they are.

A test should capture the path passed to readGetRequest through a stand-in device. It should pin down the complete parameter string for one model of each group, with audio on and with audio off, and the empty string for a model outside both lists. Comparing whole strings rather than looking for fragments matters, because it catches a moved or missing parameter. Checking that setup still asks for the same status path covers the constant; the keep-alive side is awkward to test because of its sleep, and it reads the same constant anyway.

@@ -27,6 +27,10 @@
 {           
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sanyo.SanyoVideoSourceClient";
   /**
+   * Asks for the state of the camera's streams. Stream setup and the keep-alive poll both send it.
+   */
+  private static final String STREAM_STATUS_REQUEST = "/cgi-bin/codec_stream.cgi?status=1";
+  /**
    * Taken from the dynamic video profile ID in init. Stream N is addressed as N+1 in camera keys
    * and names, so profile 1 uses "h_stream2", "stream2_sw:(1)" and "STREAM2".
    */
@@ -68,10 +72,21 @@
     String sbCreateStream = "/cgi-bin/str_add.cgi?tmp_flag=" + streamNumber;
     StringBuffer sbStreamParameters = new  StringBuffer(256);
     
-    // The parameter request depends on the entity type. This group also sends audio_sw=1 when
-    // audio is on and ends with status=1.
-    if(getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD4600 ||
-       getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD4600N)
+    // All listed models share one parameter request. Only those with an audio switch also send
+    // audio_sw=1 when audio is on and end with status=1. Any other model leaves the request
+    // empty.
+    long entityType = getVideoSrv().getEntityType().longValue();
+    boolean hasAudioSwitch = entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD4600 ||
+        entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD4600N;
+    if(hasAudioSwitch ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD2500 ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD2500N ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD3500 ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD3500N ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5400 ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5400N ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5600 ||
+       entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5600N)
     {
       sbStreamParameters.append("/cgi-bin/codec_stream.cgi?stream_set=");
       sbStreamParameters.append(streamNumber);
@@ -85,38 +100,16 @@
       sbStreamParameters.append(frameRate);
       sbStreamParameters.append("&gop_interval=");
       sbStreamParameters.append(iFrameDistance);
-      if(isAudioEnabled)
+      if(hasAudioSwitch && isAudioEnabled)
       {
         sbStreamParameters.append("&audio_sw=1");
       }
       sbStreamParameters.append("&priority=0");
       sbStreamParameters.append("&picture_quality=").append(pictureQuality);
-      sbStreamParameters.append("&status=1");
-    } else if(
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD2500 ||
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD2500N ||
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD3500 ||
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD3500N ||
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5400 ||
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5400N ||
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5600 ||
-        getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SANYO_VCC_HD5600N)
-    {
-      //These models get no audio switch and no status request
-      sbStreamParameters = new StringBuffer("/cgi-bin/codec_stream.cgi?stream_set=");
-      sbStreamParameters.append(streamNumber);
-      sbStreamParameters.append("&name_stream=STREAM").append(streamNumber + 1);
-      sbStreamParameters.append("&codec=1");
-      sbStreamParameters.append("&aspect_ratio=");
-      sbStreamParameters.append(aspectRatio);
-      sbStreamParameters.append("&resol=");
-      sbStreamParameters.append(resolution);
-      sbStreamParameters.append("&frame_rate=");
-      sbStreamParameters.append(frameRate);
-      sbStreamParameters.append("&gop_interval=");
-      sbStreamParameters.append(iFrameDistance);
-      sbStreamParameters.append("&priority=0");
-      sbStreamParameters.append("&picture_quality=").append(pictureQuality);
+      if(hasAudioSwitch)
+      {
+        sbStreamParameters.append("&status=1");
+      }
     }
 
     // The network status reply carries the stream's RTSP path.
@@ -149,7 +142,7 @@
       }
       
       //Create stream if it is not switched on yet
-      if((result = sanyoDevice.readGetRequest(networkParameter, "/cgi-bin/codec_stream.cgi?status=1", Integer.MAX_VALUE)) == null)
+      if((result = sanyoDevice.readGetRequest(networkParameter, STREAM_STATUS_REQUEST, Integer.MAX_VALUE)) == null)
       {
         // A failed status read is only logged, and setup goes on without creating the stream.
         logger.error("Error reading Stream configuration");
@@ -452,7 +445,7 @@
           if(System.currentTimeMillis() > time + (60 * 1000))
           {
             // The reply is ignored, so a null reply does not stop the loop.
-            sanyoDevice.readGetRequest(networkParameter, "/cgi-bin/codec_stream.cgi?status=1", Integer.MAX_VALUE);
+            sanyoDevice.readGetRequest(networkParameter, STREAM_STATUS_REQUEST, Integer.MAX_VALUE);
             time = System.currentTimeMillis();
           }
           Thread.sleep(10000);
